When choosing tickets, the plus button keeps raising the quantity past the stock of the chosen spec, and a sold-out spec can still be taken to payment. The quantity should stop at the stock, and a sold-out spec should be refused, with a message each time, so nobody tries to pay for tickets that do not exist.

The plus handler reads the stock from modeltime.getRiqi() but only asks whether it is above zero. If it is, the shown quantity goes up by one, with no comparison between the result and the stock. With stock "5" and quantity "5", a tap gives 6, and further taps keep climbing. When the stock is zero the quantity becomes 0, yet the post handler only checks that a date, a time and a spec id are present before it fills in the tickets extra, so a sold-out choice goes on to payment.

I want the limit where the number is raised, because the stock is already parsed there. Keeping the parsed value in a local lets me compare the new quantity with it and fall back to the stock when it is exceeded. A short toast explains why the number stops moving. With stock "5", quantity "4" still becomes 5, while quantity "5" now stays 5 and shows the message. The total is computed from num afterwards, so it follows the capped value.

The sold-out case needs its own check in the post handler, since someone can pick a spec and pay without ever touching plus. Testing the quantity text for 0 would miss that path, so I look at the stock itself. I avoid parseInt there: stock text that is not a number would then crash a step that does not parse it today. Matching zero or a negative integer refuses exactly the sold-out values and lets any other text through. With stock "0", the present code moves on to payment; afterwards it shows the toast and returns.

The check comes after the spec check, so the messages for missing choices keep their priority. The comments describing the plus button and the post checks have to say the same as the code. A test should pin down plus just below and exactly at the stock, plus with stock "0" still giving 0, and paying with stock "0" and with stock "1".

@@ -5,7 +5,7 @@
  * chosen date's keys fill timelist for grid_time, and the chosen time's entries fill pricelist for
  * grid_price. The handlers share modeltime, changci and the two lists, and each step clears the
  * later selections and hides the sections after it. The post button then checks, in order, that a
- * date, a time and a spec were chosen.
+ * date, a time and a spec were chosen, and that the spec is not sold out.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -308,6 +308,12 @@
                     ToastUtil.show(context, "请选择套餐", 1);
                     return;
                 }
+                // A stock of zero or below is sold out, whatever quantity is shown. Stock text that
+                // is not a number is let through.
+                if (modeltime.getRiqi().matches("0|-\\d+")) {
+                    ToastUtil.show(context, "库存不足", 1);
+                    return;
+                }
                 intent.putExtra("tickets",
                         modeltime);
                 intent.putExtra("spec_id", modeltime.getId());
@@ -419,9 +425,10 @@
                 edit_num.setText("" + num);
             }
         });
-        // Raises the quantity by one when riqi parses to a number above zero; otherwise the
-        // quantity becomes 0. For example, text "2" with stock "5" gives 3, and stock "0" gives 0.
-        // riqi must be integer text or parseInt throws.
+        // Raises the quantity by one, up to the stock, when riqi parses to a number above zero;
+        // otherwise the quantity becomes 0. For example, text "2" with stock "5" gives 3, text "5"
+        // with stock "5" stays 5, and stock "0" gives 0. riqi must be integer text or parseInt
+        // throws.
         img_down.setOnClickListener(new OnClickListener() {
 
 
@@ -429,9 +436,14 @@
             public void onClick(View view) {
                 int num = 1;
                 if (!edit_num.getText().toString().equals("")) {
-                    if (Integer.parseInt(modeltime.getRiqi()) > 0) {
+                    int kucun = Integer.parseInt(modeltime.getRiqi());
+                    if (kucun > 0) {
                         num = 1;
                         num = num + Integer.parseInt(edit_num.getText().toString().trim());
+                        if (num > kucun) {
+                            num = kucun;
+                            ToastUtil.show(context, "库存不足", 1);
+                        }
                     } else {
                         num = 0;
                     }
